Every tap that leads to a task plays a fixed 40 ms tone and a fixed 35 ms vibration. The only exception is a tap in the ready states. The app cannot shorten, lengthen or turn off either kind of feedback. Users in quiet settings may want the tone off, and some want a firmer buzz. The reader should let the app set the tone length and the vibration length separately, and let a length of zero turn that part off. The defaults must stay exactly as they are today, and the feedback must never get in the way of dispatching the tag.

The listener gives feedback in three places: the pending verification branch, the saved PIN branch and the throttled card check fallback. Each block reads the tone generator from `repeatFeedback.handle` and calls `startTone(24, 40)` when it is non-null. It then reads the vibrator from `repeatFeedback.service` and, if the device reports a vibrator, calls `vibrator.vibrate` with `VibrationEffect.createOneShot(35L, -1)`. The 40 and the 35L are literals repeated in all three blocks. Nothing outside the method can change them, and there is no way to drop one channel and keep the other.

The listener is already set up from outside through a public field: the caller assigns `session` directly. Two more public fields next to it therefore fit the style best. I will add one for the tone length in milliseconds (an int, because `startTone` takes an int) and one for the vibration length (a long, because `createOneShot` takes a long). They start at 40 and 35L, so nothing changes for an app that never touches them. I mark them volatile. The app writes them on its own thread, and `onTagDiscovered` runs on whatever thread the adapter calls back on. Without volatile, a setting changed in the UI might never be seen by the callback.

Zero or less means "off" for each channel, so I do not need a separate enable flag for each. Two flags plus two lengths would give four settings for two meanings, and they could disagree, for example a channel enabled with a length of 0. The bound matters for the tone in particular. `startTone` treats -1 as a tone with no time limit, so a negative value passed through would leave the tone playing after the tap. The check `toneMs > 0` keeps any non-positive value away from that call. On the vibration side, `createOneShot` rejects non-positive lengths with an exception. The existing catch would swallow it, but skipping the call is clearer and avoids the throw.

In each block I copy both fields into locals right after `repeatFeedback` is read. This way one tap cannot check one length and then pass a different one if the app changes the settings at that moment. The conditions become `toneGenerator != null && toneMs > 0` and `vibrator != null && vibrationMs > 0`. Because of the short-circuit, `hasVibrator()` is not even asked when vibration is off. The try/catch around each call stays exactly as it is, so exceptions from either channel still cannot stop the task from being queued.

I considered pulling the three blocks into one helper method. That would remove the repetition, but it would touch far more of the method and rearrange the exception handling, and the feature does not need it. Only the lengths and the guards change, and all three blocks get the same two changes. The ready-state branch plays nothing today and still plays nothing.

Two comments need fixing so they stay true. The remark in the verification block describes "a 35 ms one-shot", which is no longer fixed, so it will refer to the configured length instead. The file header says those cases play "a short tone and vibration". It will now say that the lengths come from the listener's settings and that a length of zero or less turns that part off.

Some examples. With the defaults, a tap with a saved PIN calls `startTone(24, 40)` and `createOneShot(35L, -1)`, as it does now. If the app sets the tone length to 0, the same tap makes no `startTone` call and still vibrates for 35 ms. Then the busy compare-and-set and the `CardTask` proceed unchanged. If the vibration length is set to 80, the fallback branch vibrates with `createOneShot(80L, -1)` and then posts CHECKING and queues the type 1 check as before. If the tone length is set to -1, no tone plays. Passing -1 to `startTone` would have meant an unlimited tone.

A test should pin down several things. The default lengths must produce the current calls in all three branches. A length of 0, and separately a negative length, must suppress only its own channel. The throttling decision, the CHECKING post and the task dispatch must be identical whatever the feedback settings are. The ready-state path must still produce no feedback calls at all.

@@ -4,7 +4,8 @@
  * stored on the session and the first matching case runs: pending verification key bytes, a ready
  * or activation-required reader state, a saved PIN, or a throttled card check. Each task carries
  * the session counter read at tap time and is handed to the session executor after a store fence.
- * Every case except the ready-state one first plays a short tone and vibration.
+ * Every case except the ready-state one first plays a short tone and vibration, whose lengths come
+ * from the listener's public duration settings; a length of zero or less turns that part off.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class NfcTagListener implements NfcAdapter.ReaderCallback {
     public NfcCardReader session;
+
+    // Length of the tap tone in milliseconds; 0 or less plays no tone. A negative value must never
+    // reach startTone, which treats -1 as a tone without a time limit.
+    public volatile int toneDurationMs = 40;
+
+    // Length of the tap vibration in milliseconds; 0 or less requests no vibration.
+    public volatile long vibrationDurationMs = 35L;
 
     @Override
     public final void onTagDiscovered(Tag tag) {
@@ -64,28 +72,31 @@
         // type 5 TaskRunnable, and the method returns whether or not the executor accepted it.
         if (self.verificationState.keyBytes != null) {
             SessionStore repeatFeedback = self.feedback;
+            // Read once so that a concurrent change cannot mix old and new settings in one tap.
+            int toneMs = toneDurationMs;
+            long vibrationMs = vibrationDurationMs;
 
             // Tone and vibration exceptions are swallowed so that feedback never stops the tag
             // from being dispatched.
             try {
                 ToneGenerator toneGenerator = (ToneGenerator) repeatFeedback.handle;
 
-                if (toneGenerator != null) {
-                    toneGenerator.startTone(24, 40);
+                if (toneGenerator != null && toneMs > 0) {
+                    toneGenerator.startTone(24, toneMs);
                 }
             } catch (Exception ignorable) {
             }
 
             Vibrator vibrator = (Vibrator) repeatFeedback.service;
 
-            if (vibrator != null) {
+            if (vibrator != null && vibrationMs > 0) {
                 try {
                     boolean hasVibrator = vibrator.hasVibrator();
 
                     if (hasVibrator) {
-                        // A 35 ms one-shot at the default amplitude, requested only when the
-                        // device reports a vibrator.
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(35L, -1);
+                        // A one-shot of the configured length at the default amplitude, requested
+                        // only when the device reports a vibrator.
+                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(vibrationMs, -1);
                         vibrator.vibrate(vibrationEffect);
                     }
                 } catch (Exception ignorable) {
@@ -137,24 +148,26 @@
 
         if (savedPin != null) {
             SessionStore repeatFeedback = self.feedback;
+            int toneMs = toneDurationMs;
+            long vibrationMs = vibrationDurationMs;
 
             try {
                 ToneGenerator toneGenerator = (ToneGenerator) repeatFeedback.handle;
 
-                if (toneGenerator != null) {
-                    toneGenerator.startTone(24, 40);
+                if (toneGenerator != null && toneMs > 0) {
+                    toneGenerator.startTone(24, toneMs);
                 }
             } catch (Exception ignorable) {
             }
 
             Vibrator vibrator = (Vibrator) repeatFeedback.service;
 
-            if (vibrator != null) {
+            if (vibrator != null && vibrationMs > 0) {
                 try {
                     boolean hasVibrator = vibrator.hasVibrator();
 
                     if (hasVibrator) {
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(35L, -1);
+                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(vibrationMs, -1);
                         vibrator.vibrate(vibrationEffect);
                     }
                 } catch (Exception ignorable) {
@@ -200,24 +213,26 @@
         if (ordinal != 4 && ordinal != 7 && ordinal != 8 && ordinal != 9
                 || ((Number) countRetries.clock.invoke()).longValue() - countRetries.lastCheck >= 2000L) {
             SessionStore repeatFeedback = self.feedback;
+            int toneMs = toneDurationMs;
+            long vibrationMs = vibrationDurationMs;
 
             try {
                 ToneGenerator toneGenerator = (ToneGenerator) repeatFeedback.handle;
 
-                if (toneGenerator != null) {
-                    toneGenerator.startTone(24, 40);
+                if (toneGenerator != null && toneMs > 0) {
+                    toneGenerator.startTone(24, toneMs);
                 }
             } catch (Exception ignorable) {
             }
 
             Vibrator vibratorLocal = (Vibrator) repeatFeedback.service;
 
-            if (vibratorLocal != null) {
+            if (vibratorLocal != null && vibrationMs > 0) {
                 try {
                     boolean hasVibrator = vibratorLocal.hasVibrator();
 
                     if (hasVibrator) {
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(35L, -1);
+                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(vibrationMs, -1);
                         vibratorLocal.vibrate(vibrationEffect);
                     }
                 } catch (Exception ignorable) {
